The mining info payload hands every figure to the screen as raw text: my_sl, mining, mining_sl and mining_last are strings, and the start state is_start is a string too, while the other two flags are real booleans. Any screen that wants to compare, add or test these values has to parse them itself. It also has to decide on its own what an empty or odd value means. The payload should offer the mining figures as exact decimal numbers and the start state as a yes/no answer. Empty or unreadable text should read as zero or "not started". The raw strings and their getters must stay exactly as they are.

Today the Data inner class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The four mining figures, my_sl, mining, mining_sl and mining_last, are Strings that start out as empty strings. is_start is also a String, and its own comment points out that it is held as text, unlike the two boolean flags is_cansign and is_canqq. Nothing in the class says how that text should be read as a number or as a flag.

The activity that shows mining takes the Data object straight from getData() and works with it there. So whatever interpretation happens, parsing an amount or deciding whether mining has started, lives in screen code today. It will be repeated by anyone else who touches the payload. That is the gap. The payload knows its own fields best, and it is the natural place to say what "12.50" or "" means for a mining figure.

The wanted outcome is a set of derived views next to the raw getters. I want one numeric accessor per figure, one boolean accessor for the start state, and one shared parsing rule so the four figures cannot drift apart. I am not going to change the field types. The response is probably filled by a JSON library that writes straight into the public fields by name. Turning my_sl into a number would change what the server is allowed to send, and would break getMy_sl() for existing callers. The raw strings stay, and the new accessors only read them.

For the number type I use BigDecimal rather than double. These are fund amounts in a funds package, and the screen will probably show them or compare them against each other. A double would turn "0.1" into a nearby binary value and could print surprising digits after arithmetic. BigDecimal keeps exactly what the server sent. It needs an import of java.math.BigDecimal, which the file does not have yet, so that import comes with the change.

The parsing rule sits in one private static helper on the outer MiningInfoJson class. It cannot go inside Data: Data is a non-static inner class, and it must not declare static members on older Java levels. An instance method there would work, but would need a live Data for no reason. The inner class can reach a private static method of its enclosing class directly, so each accessor can call parseAmount(my_sl) and similar without any extra plumbing.

The helper handles a few cases. Null, which a setter or a JSON null could put into a field despite the non-null defaults, reads as zero. Text is trimmed first. Commas are removed, so a figure formatted with thousands separators still parses. If nothing is left, the result is BigDecimal.ZERO. Otherwise new BigDecimal(cleaned) does the work. A NumberFormatException from it is caught and also gives zero. The screen never has to catch a parse failure, and an unset payload, whose fields are all empty strings, reads as all zeros.

Some examples. With mining_last set to "12.50", the present code gives the string "12.50" from getMining_last() and nothing else. The new getMining_lastAmount() gives the BigDecimal 12.50, scale two preserved. With my_sl set to " 1,234.5 ", getMy_slAmount() trims and removes the comma to give 1234.5. With mining_sl set to "" or to something like "abc", getMining_slAmount() gives zero in both cases. The string getters still return exactly what they returned before in every one of these cases.

For is_start, the new isStarted() reads the trimmed text as started when it is "1" or "true" in any letter case. Everything else counts as not started, including the empty default, "0", "false" and null. Which exact value the server sends for a running session is probably "1" or "true", and these are the two forms a text flag normally takes. Treating every other value as not started is the safe reading for a start state: the screen will not show mining as running on an unknown value. So is_start = "1" gives true, " TRUE " gives true, "0" gives false, and the unset default "" gives false. getIs_start() itself keeps returning the raw text.

Naming follows the file's own style, which keeps the field name with its underscore after the get prefix: getMy_sl, getMining_sl. The new accessors are getMy_slAmount, getMiningAmount, getMining_slAmount and getMining_lastAmount. Each sits right after the matching string getter, so a reader finds the raw and numeric views together. isStarted sits just after getIs_start for the same reason.

I considered returning null on bad input, so the screen could tell "missing" apart from "zero". That would push a null check into every caller, which is the kind of handling this class already spares them by starting every field non-null. Zero is consistent with that choice. A screen that really needs to know whether a value was present can still look at the raw string.

I also considered parsing eagerly in the setters and caching the numbers. That would go wrong when a JSON library writes the public fields directly and never calls a setter, so the cache would stay empty. Parsing on each read is cheap for four short strings and always reflects the current field.

One risk to keep in mind is serialization. A library that builds JSON from getters would now also see properties such as miningAmount and started. The response is most likely only deserialized, through a field-based converter behind the Retrofit interface, so no outgoing JSON changes. Nothing stored or sent to the server depends on the new accessors.

Two comments need updating to stay true. The header comment describes the payload as strings and two boolean flags. It should also mention the derived numeric and boolean views and their zero or not-started reading of unset text. The comment on is_start should point to isStarted() as its flag form. The comment on is_cansign about the getter naming pattern is unaffected.

A test should pin down the examples above. It should check that "12.50" comes back as 12.50, comparing with compareTo because BigDecimal.equals also compares scale. It should check that " 1,234.5 " gives 1234.5, that "", "abc" and null all give zero, and that a fresh Data from new MiningInfoJson().getData() reports zero for every amount and false for isStarted. For the flag it should cover "1", "true", " TRUE ", "0", "false", "" and null. It should also confirm that the string getters still return the untouched originals after these calls.

@@ -2,9 +2,13 @@
  * Models a mining info response: a code and message wrap a Data payload. The payload holds mining
  * figures, a start state, a time, contact and image strings, a description and two boolean
  * permission flags. All fields start non-null, so an unset payload reads as empty strings and
- * false flags.
+ * false flags. Data also offers the mining figures as exact decimal amounts and the start state
+ * as a flag; empty or unreadable text reads as zero or not started, and the raw strings are left
+ * as they were sent.
  */
 package com.zalladex.app.api.bean.funds;
+
+import java.math.BigDecimal;
 
 public class MiningInfoJson {
 
@@ -35,12 +39,32 @@
     }
 
     /**
+     * Reads a mining figure sent as text. Surrounding blanks and thousands separators are
+     * ignored; a null, empty or unreadable value reads as zero, so callers never have to
+     * handle a parse failure.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class and not Serializable; creating a Data needs an enclosing
      * MiningInfoJson instance.
      */
     public class Data {
         /**
-         * Held as text, unlike the two boolean flags in this class.
+         * Held as text, unlike the two boolean flags in this class; isStarted() gives it as a flag.
          */
         public String is_start = "";
         public String time = "";
@@ -59,10 +83,29 @@
             return is_start;
         }
 
+        /**
+         * Reads is_start as a flag: "1" or "true" (any case, blanks ignored) means started;
+         * anything else, including an empty or null value, means not started.
+         */
+        public boolean isStarted() {
+            if (is_start == null) {
+                return false;
+            }
+            String value = is_start.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMining_last() {
             return mining_last;
         }
 
+        /**
+         * mining_last as an exact amount; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getMining_lastAmount() {
+            return parseAmount(mining_last);
+        }
+
         public void setMining_last(String mining_last) {
             this.mining_last = mining_last;
         }
@@ -83,6 +126,13 @@
             return my_sl;
         }
 
+        /**
+         * my_sl as an exact amount; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getMy_slAmount() {
+            return parseAmount(my_sl);
+        }
+
         public void setMy_sl(String my_sl) {
             this.my_sl = my_sl;
         }
@@ -91,6 +141,13 @@
             return mining;
         }
 
+        /**
+         * mining as an exact amount; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getMiningAmount() {
+            return parseAmount(mining);
+        }
+
         public void setMining(String mining) {
             this.mining = mining;
         }
@@ -135,6 +192,13 @@
             return mining_sl;
         }
 
+        /**
+         * mining_sl as an exact amount; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getMining_slAmount() {
+            return parseAmount(mining_sl);
+        }
+
         public void setMining_sl(String mining_sl) {
             this.mining_sl = mining_sl;
         }
